The battery percentage dialog only moves in fixed steps of 5. Anyone who wants to set the threshold to an exact value such as 37 cannot pick it. Worse, if such a value is already stored, the dialog shows "37 %", and pressing OK without touching the bar quietly saves 35. Callers should be able to ask for a finer (or coarser) step when they open the dialog. The bar should still cover the same range as today. Existing callers that do not ask for a step must see exactly the current behaviour.

Today the step of 5 is baked into the dialog in three separate places. The seek bar listener turns progress into a label with i * 5. The OK handler saves and displays seekBar.getProgress() * 5. The constructor seeds the bar with getBattery() / 5. The integer division in that last place is what loses precision. A stored 37 becomes progress 7, so OK saves 35. Meanwhile the label, set straight from getBattery(), still reads "37 %". The constructor's own comment already admits this.

The natural fix is to make the step a value the dialog owns and uses in all three places, instead of a literal. I want to keep the current two-argument constructor, since MainActivity constructs the dialog with PercentSliderDialog(MainActivity.this, ...). That constructor should delegate to a new three-argument one with a default step of 5. That gives me a private static final DEFAULT_STEP of 5 and an instance field step. Every current call site keeps exactly today's behaviour, and new callers can pass a step of 1 to get exact percentages.

One question is where the top of the range comes from. The bar's max lives in the layout, which the dialog inflates with setContentView. The file never states the number, so I should not hard-code 100 or 20. Instead I read seekBar.getMax() right after findViewById and multiply it by DEFAULT_STEP. That is the highest percentage the layout allows today, because today's scale is 5 per position. I then call setMax(maxPercent / step). For the default step this sets the max to exactly what the layout already had, so nothing changes for existing callers. For step 1 the bar gets five times as many positions over the same range. I call setMax before the listener is attached and before setProgress, so it cannot fire a stray label update against an unseeded bar.

I also considered letting callers pass a max percentage as well. Nothing in the dialog needs that, and it would add a second knob for one purpose. Another option was to keep the step at 5 and only preserve the unrounded stored value when the bar is untouched. That fixes the 37 → 35 surprise but still gives no way to choose 37 on purpose. The step option covers both needs.

On edge cases, a step of 0 would divide by zero in both setMax and setProgress, and a negative step would produce a negative max. So the new constructor throws IllegalArgumentException when step is below 1. I do this before anything else, right after super. A step that does not divide the top percentage evenly simply loses the top value. If the top is 100 and the step is 3, the max becomes 33 and the highest saveable value is 99. I accept that rather than adding rounding logic. It is the caller's choice of step, and once the bar is moved the saved value matches the label because both use progress * step.

The field initialisation order matters. seekListener is created as a field initialiser, before the constructor body runs. It reads step only inside onProgressChanged, just as it reads valueText. step is assigned at the very top of the constructor, long before the listener is attached or setProgress can invoke it. So the callback never sees a zero step. I update the field comment to say so, and also the "Progress 7 shows 35 %" and "Progress 16 saves 80" comments, which are only true for the default step.

The unrounded label line, valueText.setText(context.getConfig().getBattery() + " %"), stays as it is. With step 1 it now agrees with the bar. With the default step it keeps today's behaviour, and its comment now describes the mismatch in terms of the default step. I also update the header comment, which currently says the dialog works in steps of 5 only.

Worked examples follow. With the two-argument constructor and a stored 37, progress is 37 / 5 = 7, the label reads "37 %", and OK saves 7 * 5 = 35 and shows "35 %". That is the same as now. With step 1 and a stored 37, assuming the layout max is 20, maxPercent is 20 * 5 = 100 and the new max is 100. Progress becomes 37, the label reads "37 %", and OK saves 37 and sets the status text to "37 %". Moving the bar to 42 shows "42 %" and saves 42. With step 10 and a stored 37, the max becomes 10, progress is 3, and OK saves 30.

A test should pin down three things. First, the two-argument constructor leaves getMax() equal to the layout's max and saves progress * 5. Second, step 1 multiplies the max by 5 and round-trips a stored 37 unchanged through OK. Third, step 0 and negative steps throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Dialog for choosing a battery percentage in steps of 5 on a seek bar. The bar's progress is the
- * percentage divided by 5. OK writes progress times 5 to the activity's config and to its status
- * text, while cancel only closes the dialog.
+ * Dialog for choosing a battery percentage on a seek bar, in steps of 5 unless the caller asks for
+ * another step. The bar's progress is the percentage divided by the step. OK writes progress times
+ * the step to the activity's config and to its status text, while cancel only closes the dialog.
  */
 package com.elrelin.lededge.dialog;
 
@@ -19,15 +19,15 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Created before the constructor runs, but it reads valueText only inside callbacks. valueText
-     * is assigned before the listener is attached and before setProgress can fire it.
+     * Created before the constructor runs, but it reads valueText and step only inside callbacks.
+     * Both are assigned before the listener is attached and before setProgress can fire it.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
             if (seekBar.getId() == AppResources.ViewIds.percent_seekbar) {
-                // Progress 7 shows "35 %".
-                PercentSliderDialog.this.valueText.setText((i * 5) + " %");
+                // With the default step, progress 7 shows "35 %".
+                PercentSliderDialog.this.valueText.setText((i * PercentSliderDialog.this.step) + " %");
             }
         }
 
@@ -43,9 +43,25 @@
     private TextView valueText;
     private Button confirmButton, cancelButton;
     private SeekBar seekBar;
+    /** Percentage points per seek bar position when the caller gives no step. */
+    private static final int DEFAULT_STEP = 5;
+    private int step;
 
     public PercentSliderDialog(MainActivity context, int themeResId) {
+        this(context, themeResId, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates the dialog with a custom step in percentage points. The top of the bar stays at the
+     * percentage the layout allows with the default step, so a step of 1 gives five times as many
+     * positions over the same range.
+     */
+    public PercentSliderDialog(MainActivity context, int themeResId, int step) {
         super(context, themeResId);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
 
         clickListener = new View.OnClickListener() {
             @Override
@@ -56,9 +72,11 @@
                     if (id != AppResources.ViewIds.percent_ok) {
                         return;
                     }
-                    // Progress 16 saves 80, the same value written to the status text below.
-                    PercentSliderDialog.this.activity.getConfig().setBattery(PercentSliderDialog.this.seekBar.getProgress() * 5);
-                    PercentSliderDialog.this.activity.setStatusText(String.valueOf(PercentSliderDialog.this.seekBar.getProgress() * 5) + " %");
+                    // With the default step, progress 16 saves 80, the same value written to the
+                    // status text below.
+                    int percent = PercentSliderDialog.this.seekBar.getProgress() * PercentSliderDialog.this.step;
+                    PercentSliderDialog.this.activity.getConfig().setBattery(percent);
+                    PercentSliderDialog.this.activity.setStatusText(String.valueOf(percent) + " %");
                     PercentSliderDialog.this.dismiss();
                 }
                 PercentSliderDialog.this.dismiss();
@@ -77,13 +95,17 @@
         confirmButton = (Button) findViewById(AppResources.ViewIds.percent_ok);
         cancelButton = (Button) findViewById(AppResources.ViewIds.percent_cancel);
         seekBar = (SeekBar) findViewById(AppResources.ViewIds.percent_seekbar);
+        // The layout sizes the bar for the default step; keep the same top percentage for any step
+        int maxPercent = seekBar.getMax() * DEFAULT_STEP;
+        seekBar.setMax(maxPercent / step);
         seekBar.setOnSeekBarChangeListener(seekListener);
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
-        // The seek bar works in steps of 5 percent
-        seekBar.setProgress(context.getConfig().getBattery() / 5);
-        // Shows the stored value unrounded. A stored 37 gives progress 7 through integer division
-        // but the label reads "37 %", and pressing OK without moving the bar saves 35.
+        // The seek bar works in steps of the chosen number of percent
+        seekBar.setProgress(context.getConfig().getBattery() / step);
+        // Shows the stored value unrounded. With the default step a stored 37 gives progress 7
+        // through integer division but the label reads "37 %", and pressing OK without moving the
+        // bar saves 35. With a step of 1 the label and the saved value agree.
         valueText.setText(context.getConfig().getBattery() + " %");
     }
 }
